When a listener registers for conductor data, news signal messages, as-run messages or airspeed file size updates, the catch-up data meant for that newcomer is fired through the shared change support. Every listener already registered receives it again. Each time a client connects or re-registers, all other connected clients get the current conductor JSON again and up to 32 buffered messages they have already processed, which can show up as duplicate news signals or as-run entries. Catch-up data should reach only the listener being added, while live notifications keep going to everyone.

The class relays four streams to PropertyChangeListeners, each through its own PropertyChangeSupport. One stream is the full conductor JSON. The other three are string messages, and the last 32 of each kind sit in bounded deques. The add methods are meant to let a late subscriber catch up. addNewsConductorChangeListener registers the listener and then calls firePropertyChange with the current newsConductorJson. The three message variants register the listener and then loop over their deque, calling firePropertyChange once per buffered message.

The trouble is that firePropertyChange on a PropertyChangeSupport always goes to every listener that support holds, not to the listener that was just added. The inline comments already admit this ("Every registered listener receives that event, not only the new one", "Existing listeners therefore receive them again"). So the replay of history is broadcast. Each listener that was already connected receives, on every new registration, data it was sent earlier, either from setNewsConductorJson or from the add*Message methods at the time it arrived.

This matters because of how registration is used. The client controller removes its conductor, as-run and file size listeners and then adds them again, so re-registering is a normal step for each client session. Take two listeners A and B already on the news signal support, and a deque holding "m1" and "m2". When a third listener C registers, today A, B and C each receive m1 and m2, so six events go out and four of them are duplicates. If a client treats messages as increments, which a news signal or as-run feed probably does, those duplicates are real errors and not just wasted traffic. For the conductor stream the cost is a full JSON document resent to every connected client whenever any one of them reconnects.

What I want is for the replay to go only to the listener being registered. Live events from setNewsConductorJson and the three add*Message methods should still use firePropertyChange on the shared supports, since reaching everyone is right there. To do this I build the PropertyChangeEvent myself and call propertyChange on the new listener directly. A small private helper takes the listener, the property name constant and the value. It creates an event with this as source, a null old value and the given new value, which is exactly what PropertyChangeSupport would build, since each support was constructed with this as its source. A listener that switches on getPropertyName or reads getNewValue sees the same event as before. The only difference is who receives it.

I also considered a separate PropertyChangeSupport used only for replays. That would mean adding the listener to a throwaway support, firing, and removing it again, which is roundabout for a single target. Another option is to keep broadcasting and ask listeners to drop duplicates, but they have nothing to tell duplicates apart: the old value is null and messages are plain strings. Delivering directly is the narrowest fix, and it does not touch the signatures of the four public add and remove methods, the property names or the buffers.

One edge case needs care. PropertyChangeSupport.addPropertyChangeListener silently ignores a null listener, so today passing null to one of these add methods does nothing beyond a log line and a broadcast to the others. If I called propertyChange directly on null, it would throw a NullPointerException instead. The helper therefore returns early when the listener is null, which keeps the old outcome for that input. A PropertyChangeListenerProxy passed in would have its propertyChange called, and that forwards to the wrapped listener, so this case still works too.

The conductor path keeps its current behaviour for the newcomer. If no JSON has been stored yet, newsConductorJson is null and the new listener is still sent an event carrying null, as the field comment says. Only the other listeners stop getting that event. In the example, with A registered and the JSON set to "J", removing and re-adding A's conductor listener while B is connected sends "J" to both A and B today. Afterwards it sends "J" only to A. Replay order for the message streams is unchanged: the deque iterator still runs from head to tail, so the new listener gets the oldest buffered message first. The class header promise of an oldest-first replay to later listeners still holds.

There is a race between registering and replaying: a message that arrives in between can reach the new listener once live and once in the replay. This change neither causes nor fixes that, and it is a separate question. I am fixing who receives the replay, not when registration happens.

The comments inside the four add methods currently describe the broadcast as intended behaviour. They must be rewritten so they say the replay goes to the new listener only. Otherwise the next reader would think the duplicates are deliberate. The change needs java.beans.PropertyChangeEvent imported next to the existing java.beans imports.

A test should register two listeners on the as-run stream, add two messages, and then register a third listener. The third listener should record exactly those two messages in order, with property name "asrunmessage", and the first two should record nothing new after the third registration. A similar check on the conductor stream should confirm that re-registering one listener leaves the others' event count unchanged. A final check should confirm that registering null neither throws nor notifies anyone.

@@ -10,6 +10,7 @@
  */
 package fr.pelsator.nds.nvs.Data.SharedMemories;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.concurrent.BlockingDeque;
@@ -461,11 +462,11 @@
      * Register the listener to monitor news conductor changes
      */
     public void addNewsConductorChangeListener(PropertyChangeListener listener) {
-        // Registers the listener first, then fires the current JSON through the shared support.
-        // Every registered listener receives that event, not only the new one.
+        // Registers the listener first, then sends the current JSON to this listener only, so
+        // the listeners already registered do not receive the same data again.
         _newsCondutorJsonChangeSupport.addPropertyChangeListener(listener);
         _log.info("Add news conductor listener");
-        _newsCondutorJsonChangeSupport.firePropertyChange(MSGTYPENEWSCONDUCTORJSON, null, newsConductorJson);
+        replayTo(listener, MSGTYPENEWSCONDUCTORJSON, newsConductorJson);
     }
 
     /**
@@ -480,13 +481,13 @@
      * Register the listener to monitor news conductor news signal changes
      */
     public void addNewsConductorMessagesChangeListener(PropertyChangeListener listener) {
-        // Replays the buffered messages through the shared support after registering. Existing
-        // listeners therefore receive them again, oldest first, because the deque is iterated from
-        // head to tail.
+        // Replays the buffered messages to the new listener only after registering, oldest
+        // first, because the deque is iterated from head to tail. Listeners already registered
+        // received these messages when they arrived and are not sent them again.
         _newsSignalMessagesChangeSupport.addPropertyChangeListener(listener);
         _log.info("Add news conductor messages listener");
         for (String message : _newsSignalMessages) {
-            _newsSignalMessagesChangeSupport.firePropertyChange(MSGTYPENEWSSIGNALMESSAGE, null, message);
+            replayTo(listener, MSGTYPENEWSSIGNALMESSAGE, message);
         }
     }
 
@@ -502,11 +503,12 @@
      * Register the listener to monitor airspeed file size change messages
      */
     public void addAirspeedFileSizeUpdateMessagesChangeListener(PropertyChangeListener listener) {
-        // Replays the buffered airspeed messages to all listeners after adding this one.
+        // Replays the buffered airspeed messages, oldest first, to this listener only after
+        // adding it.
         _airspeedFileSizeUpdateSupport.addPropertyChangeListener(listener);
         _log.info("Add airspeed file size update messages listener");
         for (String message : _airspeedFileSizeUpdateMessages) {
-            _airspeedFileSizeUpdateSupport.firePropertyChange(MSGTYPEAIRSPEEDFILESIZEUPDATEMESSAGE, null, message);
+            replayTo(listener, MSGTYPEAIRSPEEDFILESIZEUPDATEMESSAGE, message);
         }
     }
 
@@ -522,11 +524,11 @@
      * Register the listener to monitor asrun messages
      */
     public void addAsrunChangeListener(PropertyChangeListener listener) {
-        // Replays the buffered as-run messages, oldest first, to every registered listener.
+        // Replays the buffered as-run messages, oldest first, to the new listener only.
         _asrunMessagesChangeSupport.addPropertyChangeListener(listener);
         _log.info("Add Asrun listener");
         for (String message : _asrunMessages) {
-            _asrunMessagesChangeSupport.firePropertyChange(MSGTYPEASRUNMESSAGE, null, message);
+            replayTo(listener, MSGTYPEASRUNMESSAGE, message);
         }
     }
 
@@ -537,4 +539,17 @@
         _asrunMessagesChangeSupport.removePropertyChangeListener(listener);
         _log.info("Remove Asrun listener");
     }
+
+    /**
+     * Delivers one event to a single listener, built as PropertyChangeSupport would build it
+     * (this as source, null old value). Used to replay stored data to a listener that has just
+     * registered without repeating it to the listeners already registered. A null listener is
+     * ignored, as PropertyChangeSupport ignores it on registration.
+     */
+    private void replayTo(PropertyChangeListener listener, String propertyName, String value) {
+        if (listener == null) {
+            return;
+        }
+        listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, value));
+    }
 }
